The editing-screen tests cover only part of what the screen does. Brightness is only ever raised, and only a brightened picture is ever saved. The share dialog is only ever accepted. The failed-save case checks only that the dialog is gone. The back button is tried only with the sharpening slider open.

A regression could slip through unnoticed in any of these cases:
- darkening, or a slider that does not return to neutral
- saving an unedited picture
- declining the share
- a failed save that still starts a share
- back misbehaving with the brightness slider open

The tests should cover these behaviours as well.

The suite builds the activity on a 16x16 picture whose every colour channel is 0x80. The brightness test reads the result off the red channel of the centre pixel, through the `shown()` helper. `brightensAppliesSavesAndShares` does three things in turn. It opens the brightness slider, sets progress 80 and expects red 0x80 + 30, which is 0x9e. It then applies and saves, and checks that exactly one PNG under Pictures/Cartoon Fx holds that value. Finally it presses the dialog's positive button and checks the outgoing `ACTION_SEND` intent. `offersNoShareWhenTheSaveFails` blocks the folder with a plain file and asserts only that the latest dialog is not showing. `contrastSharpeningAndBack` checks `SET_CONTRAST`, sharpening at progress 0, and the two-step back behaviour, with the sharpening bar as the open slider.

Several paths the screen clearly has go unexercised:
- Brightness is only ever pushed above the middle, so a bug that clamps at the neutral value or ignores the lower half of the bar would pass.
- The comment on progress 80 says it adds 30, which implies the middle is 50. The slider is therefore meant to darken below that, and nothing checks it.
- Nothing checks that returning the slider to the middle gives back the untouched picture. A slider that compounds each change on top of the last would fail that, and no test would notice.

The save path is only tested with an edited picture and an accepted share. Saving with no edit at all is a different situation. No brightness was applied, so whatever bitmap the save reads must still be the original, and the PNG must hold 0xff808080 exactly. PNG is lossless, so an exact comparison of the whole pixel, alpha included, is fair here. Declining the share is also untested. If the cancel path were wired to the same handler as the positive button, a share would start anyway.

The failure test has a similar gap. A dialog that is not showing does not prove no share was started. A handler that launches the share straight from the save task, without going through the dialog, would pass that assertion. Robolectric records started activities on the shadow of the activity, and the happy-path test already reads that through `shadowOf(activity).getNextStartedActivity()`. Asserting that it returns null in the failure case closes the gap. I also want to confirm that the blocking file is still a plain file afterwards. That way the test pins down that the save really hit the blocked path, rather than quietly deleting the obstacle and succeeding.

For back handling, the sharpening bar is the only slider tested. The brightness bar is opened by a different button and is probably hidden by a separate branch of `onBackPressed`. A test that opens brightness and checks the same sequence covers that branch:
- The first back press must not finish.
- `slideDown` is set as the bar's animation.
- After `onAnimationEnd` the bar is `INVISIBLE`.
- A second back press finishes.

As in the existing test, I end the animation by hand, since the test never advances the animation clock.

I add the darkening case as its own test rather than stretching the existing brightness test. That test already runs through apply, save and share. Mixing a second slider position into it would make a failure harder to place. The new test opens the slider and sets progress 20. By the same offset from the middle as 80, red should become 0x80 − 30, which is 0x62. Under the current suite nothing ever looks at that value.

The same test then sets progress 50 and expects the whole pixel to be 0xff808080 again. The bar starts wherever the activity puts it, probably at 50. Moving from 20 to 50 is a real change, so the listener fires. A `setProgress(50)` straight after opening might be a no-op, which is why I do not start with it.

The untouched-save test clicks save, idles the main looper, and reads the folder. Both this test and the happy path need the same folder listing. Rather than repeat the Environment path expression a second time, I give the suite a small helper beside `shown()` that returns the files saved under Pictures/Cartoon Fx. The existing test switches to it too, which changes nothing about what it checks.

After reading the file, the untouched-save test fetches the latest dialog through `ShadowAlertDialog` and asserts that it is showing. It then calls `cancel()` on it, which is the standard way a user turns a dialog down with back or an outside touch. It idles again, asserts that the dialog is no longer showing, and asserts that no activity was started. I use `cancel()` rather than a negative button because I cannot be sure the dialog defines one. Cancelling works on any `AlertDialog`.

One new import is needed, `assertNull`, from the same JUnit class the file already uses. Apart from `cancel()`, everything else the new tests call already appears in the file in the same form:
- `performClick` and `setProgress`
- `BitmapFactory.decodeFile`
- `ShadowAlertDialog.getLatestDialog`
- `onBackPressed`, `slideDown` and `onAnimationEnd`

No production code changes and no existing assertion is loosened. The brightness test keeps every check it has, and now just obtains its file array through the helper. The header comment lists which test covers what, so it needs rewording to mention the new cases. Otherwise it would describe a suite that no longer exists.

Some edge cases are worth spelling out. The failure test leaves the blocking file in place only within its own test, because Robolectric gives each test a fresh external storage directory. So the untouched-save test can rely on the folder being creatable and on exactly one file existing after one save. The executor override in setup runs each AsyncTask inline. The save's work is therefore done by the time the click returns, and a single idle delivers the post-execute step that shows the dialog. That is the same assumption the existing save test makes.

To sum up what the new tests pin down:
- Progress 20 gives red 0x62.
- Progress 50 after 20 gives back 0xff808080 exactly.
- An unedited save writes one PNG holding 0xff808080.
- Cancelling the dialog starts nothing.
- A blocked save starts nothing and leaves the blocker intact.
- Back with the brightness slider open slides it away before the activity finishes.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the editing screen. Before each test, a 16x16 mid-grey picture is placed in
- * TransferUtil and then the activity is built. One test drives brightness, save and share. One
- * saves to a path blocked by a plain file. One covers contrast, sharpening at zero, and the back
- * button, which closes an open slider first and only then finishes.
+ * TransferUtil and then the activity is built. One test drives brightness, save and share; another
+ * lowers brightness and brings it back to the middle. One saves the untouched picture and then
+ * turns the share down. One saves to a path blocked by a plain file. One covers contrast,
+ * sharpening at zero, and the back button, which closes an open slider first and only then
+ * finishes; another checks the same for the brightness slider.
  */
 package com.example.smartblur;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,13 @@
 				.getBitmap().getPixel(8, 8);
 	}
 
+	/**
+	 * The files the screen has saved so far under Pictures/Cartoon Fx.
+	 */
+	File[] savedPictures() {
+		return new File(Environment.getExternalStorageDirectory(), "Pictures/Cartoon Fx").listFiles();
+	}
+
 	@Test
 	public void brightensAppliesSavesAndShares() throws Exception {
 		activity.findViewById(R.id.ediiting_brightness).performClick();
@@ -79,7 +89,7 @@
 
 		// Exactly one file is expected under Pictures/Cartoon Fx: a PNG that holds the brightened
 		// value, not the original grey.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/Cartoon Fx").listFiles();
+		File[] saved = savedPictures();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(".png"));
 		assertEquals(0x80 + 30, Color.red(BitmapFactory.decodeFile(saved[0].getPath()).getPixel(8, 8)));
@@ -98,6 +108,38 @@
 	}
 
 	@Test
+	public void darkensBelowTheMiddleAndComesBack() {
+		activity.findViewById(R.id.ediiting_brightness).performClick();
+		SeekBar bar = activity.findViewById(R.id.ediiting_brightness_seekbar);
+		bar.setProgress(20);
+		// Progress 20 lies as far below the middle as 80 lies above it, so 30 is taken off instead.
+		assertEquals(0x80 - 30, Color.red(shown()));
+		// The offset is counted from the original, not from the darkened picture, so the middle
+		// shows the grey again.
+		bar.setProgress(50);
+		assertEquals(0xff808080, shown());
+	}
+
+	@Test
+	public void savesTheUntouchedPictureAndSharesNothingWhenDeclined() {
+		activity.findViewById(R.id.ediiting_save_ImageView).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// With no edit made, the one saved PNG holds the original grey.
+		File[] saved = savedPictures();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().endsWith(".png"));
+		assertEquals(0xff808080, BitmapFactory.decodeFile(saved[0].getPath()).getPixel(8, 8));
+
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Turning the dialog down must close it without starting a share.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void offersNoShareWhenTheSaveFails() throws Exception {
 		File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
 		pictures.mkdirs();
@@ -108,6 +150,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// After a failed save, no share dialog may be left showing.
 		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+		// Nor may a share have been started, and the blocking file must be left as it was.
+		assertTrue(new File(pictures, "Cartoon Fx").isFile());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -137,4 +182,21 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backClosesTheBrightnessSliderFirst() {
+		activity.findViewById(R.id.ediiting_brightness).performClick();
+		SeekBar bar = activity.findViewById(R.id.ediiting_brightness_seekbar);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		// With the brightness slider open, back must slide it away instead of finishing.
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		assertSame(activity.slideDown, bar.getAnimation());
+		// The animation is ended by hand, since the test never moves the animation clock.
+		activity.onAnimationEnd(activity.slideDown);
+		assertEquals(View.INVISIBLE, bar.getVisibility());
+		// With no slider open, back now finishes the activity.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
